The quote list is fetched from the server only when its stored version differs from the registry's. If the local copy is damaged or lost while the versions still match, there is no way to get a fresh one. A failed download is only logged or printed, so a screen offering a manual reload has nothing to tell the user. Let callers ask for a download regardless of the stored version, learn at once if none is possible, and hear on the handler's thread whether the list was updated, the server refused, or the response could not be stored. Existing calls must behave as before.

The loader decides by itself when to download. As the header comment says, requestQuoteList compares the stored version with the version of the registry entry, sends an asynchronous request on a mismatch, and in every case returns the tree parsed from the local copy. That is right for startup, where the caller wants something to display immediately and does not care how the refresh goes. It is the only way in, though, and everything about downloading sits behind the redownload flag.

The weakness shows when the versions agree but the local text is no good. The version lives in the settings storage while the list itself lives in a file, so the two can drift apart: the file can be truncated or removed while the saved version string stays. From then on the comparison finds nothing to do, and no call on this class brings the list back until the server publishes a new version.

The second gap is the outcome. The callback has two bad endings, and both stop inside this class. onError writes a debug line with the reason code, and accept catches any Exception and prints its stack trace. A good ending is only observable indirectly, because a new tree arrives at the data provider. A screen with a reload button could not tell "still waiting" from "the server said no".

So I want a second entry point that skips the version comparison and takes a listener. The request already has everything it needs: the timestamp parameter, req_type 13 and the file name with ".FILE" appended. None of that depends on the comparison having failed, so a forced download can send exactly the same payload, and the server sees no new kind of request.

The simplest shape is to let the request-building code become the body of refreshQuoteList and have requestQuoteList call it with a null listener when redownload is set. The alternative is a boolean force parameter on requestQuoteList, but that method also parses and returns the local tree, which is useless work for somebody who has just declared the local copy suspect. Clearing the stored version and calling requestQuoteList again is another route. It throws away a correct setting for the sake of a side effect, and it still reports nothing.

The condition around the request changes from redownload to cachedFile != null. For requestQuoteList this makes no difference, since the present comment there states that redownload is only set inside the null check, so the inner test always passes on that path. For a direct caller it matters: with no registry entry there is no name to ask for, and refreshQuoteList returns false instead of failing on getName. I prefer a return value to a listener call here because the answer is known immediately.

Take stored version "7" and registry version "7" with a truncated file. Today requestQuoteList leaves redownload false, skips the request and returns whatever the truncated file parses to. It still does that afterwards, but refreshQuoteList(listener) sends the request and returns true. If the entry's name is "QuoteList2Mob.txt", file_name is "QuoteList2Mob.txt.FILE", the same value an automatic download would send. When the response has been handled, version "7" is saved again, which is harmless.

Now take a server refusal with reason code 3. Today the only trace is the debug text "swsUnavailableRequest: reasonCode = 3". With the change that line is still logged, and a listener additionally gets onListUnavailable with 3. If storing the response throws instead, the stack trace is printed as now and the listener gets onListRejected with that exception. I keep these as separate methods because the code is a server value and the exception is a local one, and folding both into a single number would risk a clash with a real reason code.

Order matters for the success report. handleResponse runs first and, according to the header, posts the tree to the data provider through the handler. The version is saved next, and only then do I post onListUpdated to the same handler. Posts to one handler run in the order they were made, so by the time the listener hears of success the provider already has the new tree. Calling the listener directly from accept would lose that guarantee and would run it on whatever thread delivers the response.

There is one mixed case. If handling succeeds but saving the version throws, the catch block reports a rejection although the new tree has already been posted. I accept that, since the refresh did not complete and the exception tells the caller why. If the request cannot be built or sent, the exception leaves refreshQuoteList and the listener is never called, which the comment on the method states so that nobody waits for a report that will not come. A response that never arrives produces no report either, and I am not adding a timeout here.

The comment in accept says that after a failure the old version stays and the next call downloads again. That holds for a download caused by a mismatch. After a forced refresh with equal versions it would be false, because the versions still agree and requestQuoteList sees nothing to do. The comment has to say that only an existing mismatch survives. In the equal case the caller has been told of the failure and can refresh again.

Nothing stops two requests from overlapping, for example an automatic download followed by a user's refresh. The header notes that cacheResponse is synchronized, so the two responses are handled one after the other, and each listener belongs to its own callback. Both responses should carry the same list, so I leave this alone and do not track a pending request.

Compatibility is simple. AbstractSessionStarter builds a loader with the present constructor and hands what it obtains to setQuoteTree, and neither the constructor nor requestQuoteList changes its signature. A null listener makes each report method return before it posts anything, so the automatic path puts no additional work on the handler. A few comments do need mending: the one in the constructor about a missing registry entry, the one about cachedFile not being null, and the one saying the anonymous callback lives in requestQuoteList.

A test should pin down that with equal versions requestQuoteList sends nothing while refreshQuoteList sends one request and returns true, and that without a registry entry it returns false and sends nothing. With a captured callback it should check that accept leads to setQuoteTree before onListUpdated, that onError passes its code through unchanged, and that an exception while storing reaches onListRejected and leaves the saved version untouched. One more case should run all three endings with a null listener and see no failure.

@@ -3,8 +3,10 @@
  * stored version with the registry entry's version. On a mismatch it sends an asynchronous
  * download request, and in every case it returns the tree parsed from the local copy at once. When
  * the response arrives, cacheResponse writes the text to the file cache, parses it and posts the
- * tree to the data provider on the handler, and only then is the new version saved. parseQuoteTree
- * turns each "levels;...;item" line into a path of tree nodes. cacheResponse and loadQuoteList are
+ * tree to the data provider on the handler, and only then is the new version saved.
+ * refreshQuoteList sends the same request without comparing versions and reports the outcome to a
+ * RefreshListener on the handler. parseQuoteTree turns each "levels;...;item" line into a path of
+ * tree nodes. cacheResponse and loadQuoteList are
  * synchronized, so writing and reading the cache file don't overlap.
  */
 package unnamed;
@@ -34,6 +36,31 @@
     public FileEntry cachedFile;
     public AppStorage2 storage;
     public SymbolData symbolFilter;
+
+    /**
+     * Hears how a download started by refreshQuoteList ends. Every method is called on the
+     * handler's thread, and at most one of them is called per download.
+     */
+    public interface RefreshListener {
+        /**
+         * The new list is stored and the data provider already has its tree.
+         */
+        void onListUpdated();
+
+        /**
+         * The server did not deliver the list.
+         *
+         * @param reasonCode reason code as received from the server
+         */
+        void onListUnavailable(byte reasonCode);
+
+        /**
+         * The server answered, but the response could not be stored or parsed.
+         *
+         * @param cause exception that stopped the processing
+         */
+        void onListRejected(Exception cause);
+    }
 
     /**
      * Constructor to create quote list request sender
@@ -66,8 +93,8 @@
         // string.
         this.cache = new AppFileStorage(context);
         this.storage = fileCache;
-        // When the registry has no entry for this key, cachedFile is null and requestQuoteList
-        // never downloads.
+        // When the registry has no entry for this key, cachedFile is null, requestQuoteList never
+        // downloads and refreshQuoteList returns false.
         this.cachedFile = settings.findByKey("QuoteList2Mob.txt");
         this.symbolFilter = resourceLookup;
     }
@@ -86,29 +113,55 @@
         }
 
         if (redownload) {
+            // Nobody waits for the outcome of an automatic download, so there is no listener.
+            refreshQuoteList(null);
+        }
+        // Returns the local list without waiting for the download. A newer list reaches the data
+        // provider later through setQuoteTree.
+        return loadQuoteList();
+    }
+
+    /**
+     * Downloads the quote list even when the stored version is current, for example to replace a
+     * damaged local copy. The new tree reaches the data provider through setQuoteTree.
+     * When this method throws, the listener is not called.
+     *
+     * @param listener hears how the download ends, may be null
+     * @return true if a request was sent, false if the registry has no entry for the quote list;
+     * the listener is not called in that case
+     * @throws JSONException
+     * @throws IOException
+     */
+    public boolean refreshQuoteList(final RefreshListener listener) throws JSONException, IOException {
+        // Without a registry entry there is no file name to ask for.
+        if (cachedFile != null) {
             JSONObject params = new JSONObject();
             // A current timestamp is sent as this parameter's value on each request.
             params.put("androidListBrowserTextFile", Long.toString(System.currentTimeMillis()));
             params.put("req_type", 13);
-            // cachedFile is not null here, because redownload is only set inside the null check.
             params.put("file_name", this.cachedFile.getName() + ".FILE");
             DataSink callback = new DataSink() {
                 @Override
                 public void onError(int reqId, byte resvReason) {
                     Log.d(QuoteListLoader.class.getName(),
                             "swsUnavailableRequest: reasonCode = " + resvReason);
+                    reportUnavailable(listener, resvReason);
                 }
 
                 @Override
                 public void accept(SymbolRequest2 response) {
                     try {
                         // The file is cached and parsed before the version is saved. If that step
-                        // throws, the old version stays and the next call downloads again.
+                        // throws, the old version stays, so a version mismatch is still there for
+                        // the next requestQuoteList to act on.
                         handleResponse(QuoteListLoader.this, response);
                         getFileCache(QuoteListLoader.this)
                                 .saveSetting("QuoteList2Mob.txt", getCachedFile(QuoteListLoader.this).getVersion());
+                        // Posted after the tree, so the data provider is updated first.
+                        reportUpdated(listener);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportRejected(listener, e);
                     }
                 }
             };
@@ -118,10 +171,9 @@
             payload += "|" + fileNames.getVersion();
             requestSender.sendRequest(payload, callback);
             requestSender.flush();
-        }
-        // Returns the local list without waiting for the download. A newer list reaches the data
-        // provider later through setQuoteTree.
-        return loadQuoteList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -274,8 +326,46 @@
         return loader.cachedFile;
     }
 
-    /**
-     * The anonymous callback in requestQuoteList reaches the loader's members through these static
+    // The report methods post to the handler, like the tree itself, and do nothing without a
+    // listener.
+    private void reportUpdated(final RefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onListUpdated();
+            }
+        });
+    }
+
+    private void reportUnavailable(final RefreshListener listener, final byte reasonCode) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onListUnavailable(reasonCode);
+            }
+        });
+    }
+
+    private void reportRejected(final RefreshListener listener, final Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onListRejected(cause);
+            }
+        });
+    }
+
+    /**
+     * The anonymous callback in refreshQuoteList reaches the loader's members through these static
      * accessors.
      */
     public static void handleResponse(QuoteListLoader loader, SymbolRequest2 response) throws IOException {
